Our plain text field gives users no sign of how long an entry may be. The only feedback below the box is the status message, so a form with a length limit can speak up only through that message, usually once the entry is already too long. We want callers of the plain field, and of the base field beneath it, to be able to state a limit and have the used and allowed number of characters shown beside the status, clearly marked when exceeded. Typing must not be blocked or cut short, and fields without a limit must look as they do today.

The area under the outlined box is a single `Text` that prints `status` in `statusColor` and stretches over the full width with `fillMaxWidth()`. It is the only feedback below the box, and it shows exactly the string the caller hands in. Neither the end of the `InputView` parameter list nor the end of the `BaseInputView` one offers anything about length; both finish with `visualTransformation`. A form with a limit therefore has to build its own message and push it through `status`.

That workaround is poor, because `status` has one slot. If a caller writes a count such as 5/10 into it, a hint or an error message has nowhere to go, and a count packed into the same string takes the same colour as the message. The two pieces of information need separate places and separate colours, so the count belongs in the field itself, next to the status and not inside it.

I add an optional `counterLimit: Int? = null` to `BaseInputView` and let `InputView` forward it. Null means no counter, so a call that does not mention the parameter gets none. I considered an `Int` with a sentinel such as zero or `Int.MAX_VALUE`, but null states the absence of a limit directly, and the compiler then makes me check it before the counter is drawn. The value goes to the private `InputCounter` as a plain `Int` after that check.

I keep the option to the plain wrapper and the base. `InputView` is where free text and masked text are entered, which is where a length limit is most useful. A search box, a picker or a phone number has less need of a visible count, and a caller with an unusual case can still use `BaseInputView` directly. Adding the parameter to every wrapper would widen several signatures without a clear need.

The main decision is whether the limit should also stop input. The name `maxLength` would suggest that, and cutting the string with `take` looks easy, but it behaves badly when someone inserts a character in the middle of a full field: the last character vanishes instead of the new one. Rejecting the whole change is no better, because a long paste would appear to do nothing. So the limit is informative only: the user sees the overrun and can shorten the text, and the caller still decides whether to accept it. The name `counterLimit` and the comment on `InputView` both say so.

For the layout I wrap the status `Text` in a `Row` that fills the width and give the status `weight(1f)` in place of `fillMaxWidth()`. With no counter, the weighted status is the only child and takes the whole row, so it occupies the same width as before with the same tag, padding, colour and style. With a counter, `Row` measures the unweighted child first. The count therefore gets the width it needs, and a long status wraps in the space that remains instead of pushing the count off the edge.

Height matters too, because the existing comment promises that the field keeps its overall height whether or not a message is shown. A counter on a line of its own would break that spirit by making fields with a limit taller than their neighbours. Inside the row, the counter uses `inputFieldStatus` and the same `spacing` above and below as the status, and it is held to one line. An empty status and a counter therefore need the same height as an empty status alone.

Take a limit of 10, an empty `status` and the text "hello". Today the line below the box is blank, and there is no way to ask for more. With `counterLimit = 10` the right end of that line reads "5/10" in the hint colour. If the text becomes "hello world", which is 11 characters, the counter reads "11/10" in the error colour, while `status` keeps whatever string and colour it had.

The boundary is a strict comparison, `length > limit`, so a text of exactly 10 characters shows "10/10" and is still treated as fine. An overrun does not depend on colour alone, since the first number is then larger than the second. I also leave `state` untouched: the counter does not turn the field into an error field, because that status is a value the caller passes in. In a disabled field the counter keeps the hint colour even when the text is too long, because the user cannot act on the warning there.

The count is `text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Code points would match what a user sees a little better, but a caller that validates with `length` would then disagree with the number on the screen. Agreement with the ordinary Kotlin check is worth more here. The count is taken from `text` and not from the transformed display text, so a masking transformation that adds separators does not change it.

On compatibility, I put the new parameter last in both signatures, so existing named and positional arguments keep their meaning. The one form that would be affected is a call that passes `visualTransformation` as a trailing lambda, because a trailing lambda binds to the last parameter. Such calls are improbable with this many parameters, but it is worth a quick search before merging. No new import is needed: `weight` comes from the row scope, and `Row`, `Text` and `padding` are already in use here.

A Compose UI test should pin the cases down through the tags. Without a limit, no node tagged `inputCounter` exists and the status still spans the full width. With a limit of 10, "hello" gives "5/10", and an 11-character text gives "11/10" without being shortened. The colour choice deserves checks at 10 and 11 characters, plus one disabled field over the limit. A last case with a long status should confirm that the counter stays complete on one line.

@@ -3,7 +3,8 @@
  * and forward every other argument to BaseInputView. The variations are a password-style visual
  * transformation, a search icon, a read-only field with a dropdown arrow, and a leading
  * country-code slot. BaseInputView picks its colours from the FieldStatus it is given and stacks a
- * centred title, a fixed-height outlined box holding a Material TextField, and a status line.
+ * centred title, a fixed-height outlined box holding a Material TextField, and a status line that
+ * can end in a character counter.
  * State is hoisted: the caller owns `text` and `state` and must feed back what `onValueChanged`
  * and `onViewFocusChanged` report, because nothing here stores input or switches state on focus.
  */
@@ -43,8 +44,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Plain field and the only wrapper that passes `visualTransformation` through, so masked input
- * such as passwords goes through here; it has no leading or trailing content.
+ * Plain field and the only wrapper that passes `visualTransformation` and `counterLimit` through,
+ * so masked input such as passwords goes through here; it has no leading or trailing content.
+ *
+ * A non-null `counterLimit` shows the used and allowed number of characters next to the status.
+ * It only informs the user: longer text is neither blocked nor shortened, so the caller still has
+ * to validate the length.
  */
 @Composable
 fun InputView(
@@ -60,7 +65,8 @@
     requester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    counterLimit: Int? = null
 ) {
 
     BaseInputView(
@@ -76,7 +82,8 @@
         requester = requester,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        counterLimit = counterLimit
     )
 }
 
@@ -211,7 +218,8 @@
     requester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    counterLimit: Int? = null
 ) {
 
     // The shared 56 dp size is reused as the height of the bordered field row.
@@ -381,18 +389,59 @@
         }
 
         // The status line is laid out with its padding even when `status` is empty, so the field
-        // keeps the same overall height whether or not a message is shown.
-        Text(
-            modifier = Modifier
-                .prefixedTag("inputViewStatus", tag)
-                .padding(top = spacing, bottom = spacing)
-                .fillMaxWidth(),
-            text = status,
-            color = statusColor,
-            style = OrcaTheme.typography.inputFieldStatus,
-            textAlign = TextAlign.Start
-        )
+        // keeps the same overall height whether or not a message is shown. The counter shares the
+        // row for the same reason; the weight leaves it the width it needs and lets a long status
+        // wrap in the rest.
+        Row(modifier = Modifier.fillMaxWidth()) {
+
+            Text(
+                modifier = Modifier
+                    .prefixedTag("inputViewStatus", tag)
+                    .padding(top = spacing, bottom = spacing)
+                    .weight(1f),
+                text = status,
+                color = statusColor,
+                style = OrcaTheme.typography.inputFieldStatus,
+                textAlign = TextAlign.Start
+            )
+
+            if (counterLimit != null) {
+                InputCounter(
+                    modifier = Modifier
+                        .prefixedTag("inputCounter", tag)
+                        .padding(start = spacing, top = spacing, bottom = spacing),
+                    length = text.length,
+                    limit = counterLimit,
+                    enabled = state != FieldStatus.DISABLED
+                )
+            }
+
+        }
 
     }
 
 }
+
+/**
+ * Shows `length` against `limit`, in the error colour once the limit is exceeded. A disabled field
+ * keeps the hint colour, since the user cannot shorten its text.
+ */
+@Composable
+private fun InputCounter(
+    modifier: Modifier,
+    length: Int,
+    limit: Int,
+    enabled: Boolean
+) {
+
+    val exceeded = enabled && length > limit
+
+    Text(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = if (exceeded) OrcaTheme.colors.inputField.error else OrcaTheme.colors.inputField.hint,
+        style = OrcaTheme.typography.inputFieldStatus,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
